A row requests its cover ad only while the row is being bound. If the activity arrives after rows are on screen, or a screen wants newer ads, the only way to get them is to bind those rows again in full, which also reloads previews and replays the list effect.

Let callers ask the adapter for fresh cover ads on their own. An ad already on screen should stay until its replacement has loaded. When requests for one row overlap, on a full bind too, only the latest may show its ad. setActivity itself should still load nothing.

Cover ads are tied to binding. `convert` ends by calling `bindAdView(bean, holder)`, and that is the moment an `AdLauncher` is built and `load(mActivity)` runs. As the header comment says, the same `convert` also loads the preview image and plays the list effect. A caller therefore has no way to say "only the ads, please".

The gap is clearest around `setActivity`. `bindAdView` does its loading inside `attachedActivity?.let`, so a row bound while the field is null and whose `coverAdType` is not `NULL` requests nothing. When `setActivity` is called later it only assigns the field, and its comment says that only ads bound after the call use the new activity. Rows already on screen stay without an ad until something binds them again. The interact selection fragment passes `requireActivity()` to the constructor, so it avoids that case, but it still has no cheap way to ask for newer ads.

A full `notifyDataSetChanged()` would fill the gap, but at the cost of images and animations that did not need to change. RecyclerView already has a mechanism for partial work: a change notification with a payload. `BaseQuickAdapter` passes such a bind to the `convert` overload that takes `payloads`, so I can override that overload and run only `bindAdView` there.

The public entry point is `refreshAds()`. It calls `notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_AD)`. The offset matters because adapter positions include a header, while `data` does not. With one header and 20 beans the range starts at 1 and covers 20 rows; without a header it starts at 0. With no data the count is 0, and RecyclerView ignores an empty range.

I considered notifying only the rows whose bean asks for an ad. That would miss a bean whose `coverAdType` has just become `NULL`, because its container has to be hidden. Sending every row through `bindAdView` handles both directions, and for a row without an ad the work is one view lookup, one visibility change and one tag reset.

The payload is a private `Any()` instance rather than a string, so it cannot equal a payload chosen by somebody else. The overload reacts only to that object. A notification with any other payload continues to do nothing here, which is what the empty base implementation does with it. If a plain change notification is merged with ours, RecyclerView performs a full bind, and that already includes the ad.

I leave `setActivity` as a plain assignment. Making it refresh automatically would start ad loads for callers who only want to swap or clear the reference, and the task rules that out. Its comment gains a pointer to `refreshAds`, so the two-step use is easy to find. With a null activity a refresh still hides rows of type `NULL` and leaves the others as they are.

A naive refresh would look bad, because `bindAdView` calls `removeAllViews()` before it starts loading. That is right for a recycled row, but on a refresh it would blank an ad that is perfectly valid, and if the new load never succeeds the row would stay blank. So `bindAdView` gets an `isRefresh` parameter, false by default, and on a refresh the present views stay until `onAdLoaded` is about to show the next ad.

Keeping views is only safe if they belong to this bean. A holder can carry leftovers: the `NULL` branch sets the container to `GONE` without emptying it, and a bind with a null activity does not touch the container at all for the other types. I therefore record the bean of the latest request in a small `AdRequest` object, stored as a keyed tag on the container. Views survive a refresh only when that recorded bean is the same instance. The `NULL` branch clears the tag, so a row that later switches to `FIXED_AD` starts from an empty container. If the type maps to no `AdTag`, nothing will replace the old ad, so it is removed immediately.

The second hazard is overlap. The listener currently accepts an ad when its payload equals `holder.layoutPosition`. Suppose row 3 is bound and its ad is still loading when the row is asked to load again. Both requests carry position 3 and the holder is still at 3, so under the present check both call `show` against the same container. A refresh would make this sequence much more common.

With the new check, the first request stores one `AdRequest` and the second overwrites it. When the first load finishes, the position still matches, but the tag is no longer its `adRequest`, so it is ignored. The second load matches on both counts, removes the kept views and shows its ad. This applies to full binds as well, which is a small change in behaviour: if the newer request fails, the older ad is no longer used as a fallback. I accept that, since one row should not end up with two ads.

Now take row 5 showing ad A for its bean, with `FIXED_AD`. A full bind today gives an empty container until ad B loads, and it still does. After `refreshAds()`, the recorded bean matches, so `keptViews` holds A's view and A stays on screen; when B loads, A's view is removed and B is shown. If B never loads, A remains, and the next refresh captures A again.

I remove exactly the captured views rather than calling `removeAllViews()` in the listener. The container is given to the launcher through `setImageSource` before loading, and the launcher may attach something of its own to it ahead of `show`; clearing everything at that point could discard it. The reverse assumption, that `show` adds the ad view promptly so that a later refresh captures it, still has to be checked against the ad library. The tag uses `R.id.flAd` as its key, which leaves the container's plain `tag` free for the layout or the library.

A test should pin down four things. After `refreshAds()` a bound ad row starts one new load while its preview image and effect are left alone. An ad already shown stays until the replacement loads. Two overlapping requests for one position produce a single `show`, for the later one. A bean that changes to `NULL` has its container hidden by a refresh. A list with a header is worth including, since the offset is the easiest part to get wrong.

@@ -3,8 +3,9 @@
  * loads each row's preview image and plays the list effect. It then shows either a VIP tag or a
  * type badge, and passes the row to bindAdView, which loads a cover ad into the row's ad container
  * when the bean asks for one. Loading and showing ads need the activity set through the
- * constructor or setActivity. openPreview sends a tracking event, then routes by bean type to the
- * gravity, landing or magic preview.
+ * constructor or setActivity. refreshAds runs only the ad part again for the rows already bound.
+ * openPreview sends a tracking event, then routes by bean type to the gravity, landing or magic
+ * preview.
  */
 package com.dalritro.pipi.wallpaper.home.adapter
 
@@ -47,6 +48,17 @@
      */
     private var attachedActivity: Activity? = null
 
+    /**
+     * Marks the latest ad request of a row. It is stored as a tag on the row's ad container, so a
+     * load that finishes late can tell whether a newer request has replaced it.
+     */
+    private class AdRequest(val bean: BaseBean)
+
+    private companion object {
+        // payload for a bind that touches only the cover ad
+        val PAYLOAD_AD = Any()
+    }
+
     constructor(mActivity: Activity?) : this() {
         attachedActivity = mActivity
     }
@@ -84,6 +96,16 @@
     }
 
     /**
+     * Partial bind: only the payload sent by refreshAds is handled, and it leaves the preview
+     * image, the list effect and the badges untouched.
+     */
+    override fun convert(holder: BaseViewHolder, bean: BaseBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_AD)) {
+            bindAdView(bean, holder, isRefresh = true)
+        }
+    }
+
+    /**
      * Maps the three interactive bean types to their badge drawables and returns -1 for any other
      * type, which convert treats as no badge.
      */
@@ -110,16 +132,21 @@
         }
     }
 
-    private fun bindAdView(bean: BaseBean, holder: BaseViewHolder){
+    /**
+     * isRefresh is true when the row is already bound and only its ad is loaded again; the ad on
+     * screen then stays until the new one has loaded.
+     */
+    private fun bindAdView(bean: BaseBean, holder: BaseViewHolder, isRefresh: Boolean = false){
+        val flAd = holder.itemView.findViewById<FrameLayout>(R.id.flAd)
         if(bean.coverAdType == ListDataHelper.ListAdType.NULL){
-            holder.itemView.findViewById<FrameLayout>(R.id.flAd).visibility = View.GONE
+            flAd.visibility = View.GONE
+            // An ad still loading for this row is no longer wanted.
+            flAd.setTag(R.id.flAd, null)
             return
         }
 
         attachedActivity?.let { mActivity->
-            holder.itemView.findViewById<FrameLayout>(R.id.flAd).visibility = View.VISIBLE
-            // Old ad views are removed so a recycled row doesn't keep the previous row's ad.
-            holder.itemView.findViewById<FrameLayout>(R.id.flAd).removeAllViews()
+            flAd.visibility = View.VISIBLE
             // Only FIXED_AD and N21_AD map to a tag; any other non-NULL type leaves the container
             // visible and empty.
             val adTag : AdTag? = when(bean.coverAdType){
@@ -127,18 +154,32 @@
                 ListDataHelper.ListAdType.N21_AD -> AdTag.AD_33038
                 else -> null
             }
+            // Old ad views are removed so a recycled row doesn't keep the previous row's ad. A
+            // refresh keeps them for now if they belong to this bean and a new ad can replace
+            // them.
+            val lastRequest = flAd.getTag(R.id.flAd) as? AdRequest
+            if(!isRefresh || adTag == null || lastRequest?.bean !== bean){
+                flAd.removeAllViews()
+            }
+            val keptViews = List(flAd.childCount) { index -> flAd.getChildAt(index) }
+            val adRequest = AdRequest(bean)
+            flAd.setTag(R.id.flAd, adRequest)
             adTag?.also {
                 AdLauncher.Builder(it)
                     .setPosition(holder.layoutPosition)
-                    .setImageSource(ImageSourceFactory.create(holder.itemView.findViewById<FrameLayout>(R.id.flAd)))
+                    .setImageSource(ImageSourceFactory.create(flAd))
                     .setListener(object : AdLauncherListener() {
                         // The load finishes asynchronously and the holder may have been rebound by
                         // then, so the payload is compared with the holder's current
                         // layoutPosition.
                         override fun onAdLoaded(adLauncher : AdLauncher){
                             adLauncher.getPayload()?.also {
-                                // only show the ad still bound to this row
-                                if(it is Int && holder.layoutPosition == it){
+                                // only show the ad still bound to this row, and only from the
+                                // row's latest request
+                                if(it is Int && holder.layoutPosition == it
+                                    && flAd.getTag(R.id.flAd) === adRequest){
+                                    // the ad kept during a refresh makes way for the new one
+                                    keptViews.forEach { view -> flAd.removeView(view) }
                                     adLauncher.show(mActivity)
                                 }
                             }
@@ -169,10 +210,21 @@
 
     /**
      * Only ads bound after this call use the new activity; loads already started keep the activity
-     * captured when bindAdView ran.
+     * captured when bindAdView ran. Call refreshAds afterwards to load ads for rows that are
+     * already on screen.
      */
     fun setActivity(activity : Activity?){
         attachedActivity = activity
+    }
+
+    /**
+     * Requests new cover ads for the bound rows without binding the rest of each row again. An ad
+     * on screen stays until its replacement has loaded, and rows whose coverAdType has become NULL
+     * hide their ad container. Like any notify call, it must not run during a layout pass.
+     */
+    fun refreshAds(){
+        // Adapter positions count the header, while data doesn't.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_AD)
     }
 
     /**
